Topping up with a bad amount either crashes the screen or sends a wrong amount to the payment provider. An empty field or text that is not a number crashes the activity when confirm is tapped. Zero, negative amounts and amounts below one cent go out as a fee of zero or less. Very large amounts overflow into a negative fee. Before any payment starts, the amount should be checked. Anything blank, non-numeric, not positive, finer than two decimal places or too large for the fee should be refused with an error on the amount field, and nothing should be paid.

The confirm button ends up in `submitPayment`, since the confirm listener calls `activity.submitPayment()`. The method turns the amount in one expression: `(int) Math.round(Double.valueOf(amountEdit.getText().toString()) * 100)`. It then builds a fresh `MLPayParam` with that fee and hands it to a channel. No check sits between the text field and the payment, and the javadoc openly says the method expects text that `Double.valueOf` can parse. Nothing guarantees that expectation on the confirm path.

Several ordinary inputs break this. An empty field makes `Double.valueOf("")` throw `NumberFormatException`, and nothing catches it, so the screen goes down. A stray character such as "12,5" does the same.

The inputs that do parse are not safe either. "0" gives a fee of 0. "-5" gives -500. "0.001" gives 0.1, which rounds to a fee of 0. Each of these still sets `setTotalFee` and goes to WeChat or Alipay straight away, or to UnionPay after the permission step.

The upper end is worse. `Math.round` on a double returns a long, and the cast to int silently wraps. "30000000" becomes 3000000000 as a long, and the cast turns that into -1294967296, a negative fee. So the task really is an amount check that belongs to this screen's own job, not a generic guard.

I want one place that turns the field text into a fee in the smallest unit, or refuses it. I will put that in a private helper that `submitPayment` calls first. When the helper refuses, the method returns before touching `payParam`, before choosing a channel and before any permission request.

That early return matters for the UnionPay path. `onRequestPermissionsResult` pays with whatever `payParam` holds. Because a refused amount never reaches `checkPermissionAndPay`, no permission request starts on its behalf, and the stored parameter cannot be paid by a later grant. The comment saying a new parameter object is built on every confirm is no longer quite true, so I will reword it to "every confirm with a valid amount".

For the parsing I will use `BigDecimal` rather than keep `Double.valueOf`. The doubled-and-rounded approach cannot tell whether the user typed more than two decimal places, because binary doubles blur exactly that. `BigDecimal` keeps the typed digits exactly. `movePointRight(2)` gives the value in the smallest unit without rounding. If that value, with trailing zeros stripped, still has a positive scale, the user asked for a fraction of a cent.

So "12.5" becomes 1250 exactly, as before. "12.500" is accepted because only zeros follow the second decimal. "12.505" and "0.001" are refused instead of being rounded silently. I prefer refusing to rounding, because a top-up amount the user did not type should not be charged.

The overflow case also becomes a plain comparison. I compare the unit value against `BigDecimal.valueOf(Integer.MAX_VALUE)`, held in a constant, and refuse anything above it. Only after that do I call `intValueExact()`. That call cannot throw at that point, since the value is a whole number within int range; a stripped value with negative scale such as 1.25E+3 still converts to 1250. The largest accepted amount is therefore 21474836.47. I do not invent any business maximum below that, because nothing in this screen suggests one.

The remaining rules are simple. The text is trimmed and a blank result is refused. A `NumberFormatException` from the `BigDecimal` constructor is caught and reported as an invalid amount. `signum() <= 0` refuses zero and negative values.

`BigDecimal` is a bit stricter than `Double.valueOf` at the edges. It rejects suffixes like "d" or "f", hex forms, "NaN" and "Infinity". It still accepts plain decimals and exponent forms like "1e2". None of the rejected forms is a sensible money amount, and the amount field is probably a decimal input anyway, so I accept that narrowing. "NaN" is actually a good case to refuse: today it rounds to a fee of 0.

For feedback I use `amountEdit.setError(...)`. This puts the message next to the field the user must fix, and `requestFocus()` moves the cursor there. I call it with plain strings because the existing string resource ids have nothing fitting. The only message resource nearby is about permissions, and defining new resource ids is outside this class.

On a valid amount the helper calls `setError(null)`, so an earlier complaint does not linger while the payment proceeds. The helper returns a sentinel of -1 for refusals. No valid fee can collide with it, because valid fees are at least 1.

I leave everything after the fee as it is: the bill number from the current time, the extras with app id, order type 10 and the parsed user id, the subject, and the channel dispatch on types 3, 2 and 5. The class comment and the `submitPayment` javadoc both describe the old expectation, so I update them to say the amount is checked and that refused amounts produce a field error and no payment. The only new import is `java.math.BigDecimal`.

A test should cover these cases:
- "12.5" gives a total fee of 1250 and "12.500" also gives 1250.
- "", "   ", "abc", "0", "-5", "0.001" and "12.505" each leave `payParam` unset, start no payment and set an error on the field.
- "21474836.47" is accepted as 2147483647, and "21474836.48" and "30000000" are refused.
- With UnionPay selected and a refused amount, no permission request is made.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up their account by typing an amount, picking a payment channel from a list
- * and confirming; a payment parameter object is then built and handed to MLPayManager to pay in
- * the background. onCreate inflates the layout and connects the toolbar, list, amount field and
+ * and confirming; the amount is checked first, and only a valid one leads to a payment parameter
+ * object that is handed to MLPayManager to pay in the background. A refused amount is reported as
+ * an error on the amount field and nothing is paid. onCreate inflates the layout and connects the
+ * toolbar, list, amount field and
  * confirm button to listener objects constructed with this activity. submitPayment stores the
  * parameter in payParam because the UnionPay branch first asks for the phone-state permission, and
  * onRequestPermissionsResult later pays with that stored object. WeChat payment is set up in
@@ -29,6 +31,7 @@
 import com.ixdelin.mobile.module.common.util.AccountManager;
 import com.ixdelin.mobile.module.common.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class FillMoneyActivity extends BaseActivity {
@@ -37,6 +40,17 @@
      * resume a pending UnionPay payment.
      */
     private static final int REQUEST_PERMISSION_FOR_UNION = 10;
+
+    /**
+     * Returned by parseFee when the typed amount is refused. Valid fees are at least 1, so this
+     * value never stands for a real fee.
+     */
+    private static final int INVALID_FEE = -1;
+
+    /**
+     * Largest fee in the smallest currency unit that still fits the int total fee of MLPayParam.
+     */
+    private static final BigDecimal MAX_FEE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     EditText amountEdit;
     private ListView payListView;
@@ -97,14 +111,18 @@
     }
 
     /**
-     * Expects the amount field to hold text that Double.valueOf can parse and the stored account
-     * id to be an integer string. The bill number is the current time in milliseconds as a decimal
-     * string.
+     * Checks the amount field first; a refused amount leaves an error on the field, keeps payParam
+     * as it was and starts no payment or permission request. Expects the stored account id to be
+     * an integer string. The bill number is the current time in milliseconds as a decimal string.
      */
     final void submitPayment() {
-        // Converts the amount to the smallest currency unit by multiplying by 100 and rounding
-        // to the nearest unit. For example, "12.5" becomes 1250.
-        int fee = (int) Math.round(Double.valueOf(amountEdit.getText().toString()) * 100);
+        // Converts the amount to the smallest currency unit without rounding. For example,
+        // "12.5" becomes 1250, while "12.505" is refused.
+        int fee = parseFee(amountEdit.getText().toString());
+        if (fee == INVALID_FEE) {
+            amountEdit.requestFocus();
+            return;
+        }
         String orderNum = String.valueOf(System.currentTimeMillis());
         String userId = AccountManager.getInstance().getAccountId(this);
         int orderType = 10;
@@ -114,8 +132,8 @@
         extra.put("orderType", orderType);
         extra.put("userId", Integer.parseInt(userId));
 
-        // A new parameter object is built on every confirm and replaces any earlier one in
-        // payParam.
+        // A new parameter object is built on every confirm with a valid amount and replaces any
+        // earlier one in payParam.
         payParam = new MLPayParam();
         payParam.setSubject(getString(StringResourceIds.activity_fill_money_order_subject));
         payParam.setBillNum(orderNum);
@@ -136,6 +154,49 @@
             payParam.setChannel(MLPayParam.Channel.UNION_APP);
             checkPermissionAndPay();
         }
+    }
+
+    /**
+     * Converts the typed amount to the smallest currency unit, or returns INVALID_FEE after
+     * putting an error on the amount field. Blank text, text that is not a decimal number, amounts
+     * of zero or less, amounts with more than two decimal places and amounts whose value in the
+     * smallest unit does not fit in an int are refused. A valid amount clears any earlier error.
+     */
+    private int parseFee(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            amountEdit.setError("Please enter an amount");
+            return INVALID_FEE;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            amountEdit.setError("Please enter a valid amount");
+            return INVALID_FEE;
+        }
+
+        if (amount.signum() <= 0) {
+            amountEdit.setError("The amount must be greater than zero");
+            return INVALID_FEE;
+        }
+
+        // Moving the point keeps the typed digits exactly; any fraction left means the amount
+        // asks for less than one unit, e.g. "0.001" or "12.505".
+        BigDecimal fee = amount.movePointRight(2).stripTrailingZeros();
+        if (fee.scale() > 0) {
+            amountEdit.setError("The amount can have at most two decimal places");
+            return INVALID_FEE;
+        }
+
+        if (fee.compareTo(MAX_FEE) > 0) {
+            amountEdit.setError("The amount is too large");
+            return INVALID_FEE;
+        }
+
+        amountEdit.setError(null);
+        return fee.intValueExact();
     }
 
     /**
